The health survey list always shows every survey type the settings request returns, in the order it returns them. A page that embeds it for one patient can pass only the patient id, so it cannot offer just the few surveys that matter there, or only those of one organization. Let a host page narrow the list through two optional string array list arguments, `extra_survey_ids` and `extra_survey_organization_ids`. When survey ids are given, the list follows their order. An empty argument list shows nothing. Pages that pass neither argument must keep today's full list unchanged.

The list has one input from its host, the `extra_patient_id` argument that `onCreate` reads into `patientId`. That value says for whom a survey is opened and has no influence on which surveys appear. When the response arrives, `onSuccess` casts `response.getData()` to a `List` and hands it straight to `showData`. Whatever the settings request returns is therefore what the user gets, in that order.

That is fine for a general catalogue page and awkward anywhere else. A follow-up page that wants two particular questionnaires, or a page belonging to one organization, has to send the user through the complete catalogue and hope the right row is tapped. The information needed to do better is already there, because each `ItemQuestionType` carries a survey id and an organization id. What is missing is a way for the host to say what it wants, and a step between the response and `showData` that respects it.

Arguments are the natural channel. The patient id already travels that way, and a fragment's arguments survive recreation by the platform, which a setter called by the host would not. A setter would also raise the question of what happens when it is called after the data is displayed, and I would have to rely on how `showData` treats a second call outside a load. Reading the values in `onCreate`, next to the patient id, avoids that. The load is probably started after `onCreate`, and the response should arrive later still, but the order in the parent class is worth checking.

I considered sending the wanted ids with the request instead. `loadAllSettings` takes only the callback here, so that would mean a different request and server support, which this need does not justify. The whole list arrives in one response anyway, so choosing from it on the device loses nothing. There is no later page on which a wanted survey could be hiding.

The two arguments answer different questions, so I keep them separate and combine them with "and". Suppose the response holds S1 from organization 10, S2 from organization 20 and S3 from organization 10. Today all three go to `showData` as S1, S2, S3 whatever the host passes. With `extra_survey_ids` set to S3, S1 the new code passes on S3, S1. With only `extra_survey_organization_ids` set to 20 it passes on S2. With survey ids of S3 and an organization of 20, nothing satisfies both and the list is empty.

Order deserves a decision. A host that names surveys one by one has most likely thought about their sequence, so the result follows the order of the ids. I sort the selected types by the position of their id in the argument. `Collections.sort` is stable, so if two types share a survey id they stay in response order relative to each other. An id repeated in the argument counts at its first position and does not duplicate a row, because the loop runs over the loaded types and not over the ids. When only organizations are given there is no such sequence, and the response order stands.

An absent argument and an empty one must not mean the same thing. Absent means the host has no wish, so every type passes that test. An empty list means the host worked out its choice and came up with nothing, and answering that with the full catalogue would be the worst possible reading. The null check in the matching helper makes this distinction, and the comments on the two constants state it for callers. An empty result also fits `updateBackground`, whose `else` branch paints the root layout white when the adapter has no items.

Compatibility matters most on the path without the new arguments. The patient app's page factory creates this fragment with the plain constructor, and a health management test opens it as well, so neither may see a difference. When both values are null, the selection step returns the very list it was given, with no copying or sorting. A null response body is returned as it is too, so `showData` receives null exactly as it does now.

Ids are compared as text. The arguments are string lists, and wrapping the type's ids with `String.valueOf` makes the comparison independent of how the model stores them. A type that has no id for a requested criterion is left out, since it cannot be shown to match, and I test for null first so that the text "null" never counts as an id. Some CMC types may lack a survey id of their own; that still has to be checked against real data, and a host that needs such a type can select by organization instead.

The narrowing sits inside `onSuccess`, so it applies to each load and not only the first. If the user refreshes, the new response goes through the same selection, and the page does not suddenly widen to the full catalogue. `onFinish` keeps ending the load through the callback as before. The header comment gains a short paragraph, because it is where a maintainer looks to learn what the list contains.

A test should pin down the example above: no arguments gives S1, S2, S3; the ids S3, S1 give that order; organization 20 gives S2; and the contradictory pair gives an empty list. I would add an empty `extra_survey_ids` list, which must show nothing, and an unknown id beside a known one, where only the known survey appears. A second load with the same arguments should give the same rows as the first.

@@ -3,6 +3,9 @@
  * one. CMC types go through the page opener registered in HealthQuestionNavigator. All other types
  * open HealthQuestionDetailFragment in edit mode, with the patient id from this fragment's
  * arguments and the type's organization id.
+ *
+ * A host page can narrow the list through the EXTRA_SURVEY_IDS and EXTRA_SURVEY_ORGANIZATION_IDS
+ * arguments. Without them every loaded type is listed, in the order of the response.
  */
 package com.module.common.ui.health_question;
 
@@ -16,6 +19,8 @@
 import com.module.data.databinding.ItemHealthQuestionTypeBinding;
 import com.module.data.model.health_management.ItemQuestionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.ApiClient2;
@@ -28,6 +33,24 @@
  * 健康问卷列表
  */
 public class HealthQuestionListFragment extends CommonDataListFragment<ItemQuestionType> {
+
+    /**
+     * Argument (string array list) with the ids of the surveys to list, in the order to list them.
+     * Leave it out to list every survey. An empty list shows none.
+     */
+    public static final String EXTRA_SURVEY_IDS = "extra_survey_ids";
+
+    /**
+     * Argument (string array list) with the ids of the organizations whose surveys to list.
+     * Leave it out to list the surveys of every organization. An empty list shows none.
+     */
+    public static final String EXTRA_SURVEY_ORGANIZATION_IDS = "extra_survey_organization_ids";
+
+    /**
+     * Values of the two arguments above, each null if it was not given
+     */
+    private List<String> surveyIds;
+    private List<String> organizationIds;
 
     /**
      * 病人档案id
@@ -47,7 +70,9 @@
 
             @Override
             public void onSuccess(HttpResponse response) {
-                showData((List) response.getData());
+                List<ItemQuestionType> types = (List) response.getData();
+                // Every load is narrowed, so a refresh keeps to the requested surveys.
+                showData(selectTypes(types));
             }
         });
     }
@@ -88,6 +113,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             patientId = getArguments().getString("extra_patient_id");
+            surveyIds = getArguments().getStringArrayList(EXTRA_SURVEY_IDS);
+            organizationIds = getArguments().getStringArrayList(EXTRA_SURVEY_ORGANIZATION_IDS);
         }
     }
 
@@ -100,4 +127,36 @@
             binding.rootLayout.setBackgroundColor(context.getColor(R.color.std_white));
         }
     }
+
+    /**
+     * Picks the loaded types that the arguments ask for. Without arguments the list is returned as is.
+     */
+    private List<ItemQuestionType> selectTypes(List<ItemQuestionType> types) {
+        if (types == null || (surveyIds == null && organizationIds == null)) {
+            return types;
+        }
+        List<ItemQuestionType> selected = new ArrayList<>();
+        for (ItemQuestionType type : types) {
+            if (isWanted(surveyIds, type.getBaseHealthSurveyId())
+                    && isWanted(organizationIds, type.getOrganizationId())) {
+                selected.add(type);
+            }
+        }
+        if (surveyIds != null) {
+            // The sort is stable, so types that share a survey id stay in the order of the response.
+            Collections.sort(selected, (a, b) -> Integer.compare(surveyPosition(a), surveyPosition(b)));
+        }
+        return selected;
+    }
+
+    private int surveyPosition(ItemQuestionType type) {
+        return surveyIds.indexOf(String.valueOf(type.getBaseHealthSurveyId()));
+    }
+
+    /**
+     * A null list of wanted ids accepts everything. A type without an id never matches a given list.
+     */
+    private static boolean isWanted(List<String> wantedIds, Object id) {
+        return wantedIds == null || (id != null && wantedIds.contains(String.valueOf(id)));
+    }
 }
